On a tablet with a physical keyboard attached, the advanced search form cannot be submitted by pressing Enter. Only the on-screen keyboard's search action starts a search, so someone typing on real keys has to reach for the screen. Pressing Enter, on the main keys or the number pad, in a field that reports its editor actions to the form should launch the same search. One press must launch at most one search, even if the key is held. With no criteria filled in, Enter should keep its present effect, and the on-screen search action must behave as it does now.

The form decides what a key means in onEditorAction, and today that method knows a single case: actionId equal to EditorInfo.IME_ACTION_SEARCH. Everything else returns false and goes back to the default TextView handling, as the comment there says. That covers the on-screen keyboard, whose action key reports its own action id, but not a physical one.

For a hardware Enter, TextView calls the same listener with EditorInfo.IME_NULL and the KeyEvent itself. The form already receives that call and declares the event parameter, but never looks at it. So the need can be met where the key already arrives, without another listener on each field. This is a tablet-only form, and tablets are often used with a keyboard attached, so it is a gap worth closing here.

Take a form where only the city is filled in, with "Lyon", and the user presses Enter on a physical keyboard. The call comes in with IME_NULL and a key-down event. Under the present lines the comparison with IME_ACTION_SEARCH fails, handled stays false, and no search starts. Under the new lines the key is recognised, the criteria hold one entry, launchSearch runs and the method returns true, so the listener gets the same one-entry bundle that the on-screen action would send.

The second example is an untouched form. launchSearch sends nothing when its bundle is empty, so answering true to Enter there would swallow the key and give the user nothing in return. In a single-line field the default for Enter is normally to move on to the next field, which is useful while the form is still empty. I therefore want Enter to return false in that case, exactly as it does today, and to be consumed only when there is something to search for.

That means onEditorAction has to know whether any criterion is filled in before it launches. launchSearch is void and overrides an inherited declaration, so I don't want to change its return type. Instead I move the gathering of the fields into a private method that returns the bundle, and let launchSearch begin from it. The conditions and the keys stay untouched, and both questions, what to send and whether there is anything to send, rest on the same rules. A separate check over the fields would be a second list to keep in step.

The Enter path still goes through launchSearch rather than sending the bundle itself. The fields are then read twice for one key press, which costs next to nothing, and there remains one way to start a search. If a subclass overrides launchSearch, the hardware key follows that override just as the on-screen action does.

A physical key is not a single call, though. Holding it produces more key-down events with a rising repeat count, and once the listener has accepted the press, TextView also reports the release. Launching on every call would send the same search several times. I launch only on a key-down whose repeat count is 0. Repeats and the release get the same answer as that first event, because letting them fall through to the default could move the focus after the search has already started.

To give that answer I need to remember it, hence one private boolean. It is recomputed at each first key-down, so it can't leak into the next press: if the release goes to another view because the focus has moved, the stale value is replaced before it is used again. I considered always returning true for a release, relying on TextView to report it only after an accepted press, but the explicit state is easier to read and doesn't lean on that detail. The event is tested for null before its key code is read, since an on-screen action normally comes without one.

The search action branch is tested first and keeps its behaviour: it calls launchSearch and returns true even when the form is empty. Other editor actions, such as moving to the next field, carry neither IME_ACTION_SEARCH nor IME_NULL and are still left to the default. The tablet search menu creates this fragment with its no-argument constructor, which doesn't change. What still has to be checked is which fields register the fragment as their editor action listener, probably in the parent class, and that they are single-line, because Enter in a multi-line field would now search instead of starting a new line once a criterion is present.

A test should pin down the following: with "Lyon" in the city, a first key-down of Enter notifies the listener once with one entry and returns true; a repeat and the release return true without another notification; with every field empty all of them return false and nothing is sent. It is also worth covering the number pad key, an unrelated key with IME_NULL returning false, and the search action with a null event. The header comment names the ways a search can start, so it has to mention the Enter key as well.

@@ -2,7 +2,8 @@
  * Extends the shared advanced search form for tablets. Its non-empty fields are turned into a
  * Bundle and passed as a BundleBean to the listener set through setOnDualPaneItemSelectedListener,
  * such as a BaseDualPaneFragment that hosts this form as its list pane. A search starts from
- * launchSearch directly, or from the keyboard's search action in onEditorAction.
+ * launchSearch directly, or from onEditorAction, which handles the on-screen keyboard's search
+ * action and the Enter key of a hardware keyboard.
  */
 package com.elrelio.android.ui.tablet;
 
@@ -34,6 +35,12 @@
      */
     protected OnDualPaneItemSelectedListener onDualPaneItemSelectedListener;
 
+    /**
+     * Whether the latest press of a hardware Enter key launched a search. The repeats and the
+     * release of that press are then consumed as well.
+     */
+    private boolean enterPressConsumed;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -47,10 +54,11 @@
     }
 
     /**
-     * {@inheritDoc}
+     * Gathers the criteria of the form, as they are sent to the dual-pane listener.
+     *
+     * @return a bundle that is empty when no field is filled in
      */
-    @Override
-    public void launchSearch() {
+    private Bundle collectCriteria() {
         // Each key is added only for a non-empty field, so the receiver sees only the criteria the
         // user filled in. For example, only city "Lyon" gives a one-entry bundle.
         Bundle params = new Bundle();
@@ -74,6 +82,15 @@
             params.putString("industry", (String) industry.getTag());
 
 
+        return params;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void launchSearch() {
+        Bundle params = collectCriteria();
         // With every field empty nothing is sent and the keyboard stays open.
         if (!params.isEmpty()) {
             onDualPaneItemSelectedListener.onDualPaneItemSelected(
@@ -88,13 +105,37 @@
     @Override
     public boolean onEditorAction(final TextView v, int actionId, final KeyEvent event) {
         boolean handled = false;
-        // Only the search IME action is handled; returning false for the others leaves them to the
-        // default TextView handling.
+        // Only the search IME action and a hardware Enter key are handled; returning false for the
+        // others leaves them to the default TextView handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             launchSearch();
             handled = true;
+        } else if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+            handled = handleEnterKey(event);
         }
         return handled;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        // An IME action normally comes without a key event.
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Launches the search on the first key-down only, so that holding the key sends it once.
+     *
+     * @return true if the key press launched a search, false to leave it to the default handling
+     */
+    private boolean handleEnterKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // With every field empty there is nothing to search: Enter keeps its default effect.
+            enterPressConsumed = !collectCriteria().isEmpty();
+            if (enterPressConsumed) {
+                launchSearch();
+            }
+        }
+        return enterPressConsumed;
     }
 
     private void hideKeyboard(View v) {
